Toasts sent by the password recovery presenter while no view is attached, for example during a screen rotation, are lost and the user never learns the outcome. Such toasts should wait and appear once when a view attaches. Toasts sent to attached views should behave as today.

Both toast methods offer a command to viewCommands and return early if hasNotView() is true. The command is built with SkipStrategy, which stores nothing, so at that early return the only record of the toast is gone. On a recovery screen that is a poor trade: a request probably finishes while the activity is being recreated, and its result is exactly what the user is waiting for.

Moxy already has the right rule for this in OneExecutionStateStrategy: beforeApply puts the command in the queue and afterApply takes it out. The methods already call the two hooks in the needed places, since the early return skips afterApply, so only the strategy handed to super has to differ. I prefer that to a pending field with my own replay on attach, which would duplicate the queue. AddToEndSingleStrategy would be wrong, because it keeps the command after it has run and would repeat an old toast after every rotation.

Take showToast(42, true) with no view attached. Today SkipStrategy discards the command and a view attaching later gets nothing. With the new strategy the command stays queued, Moxy applies it to the next view as showToast(42, true), and then removes it. With one view attached, showToastAny("Sent", false) reaches that view once in both cases, and afterApply clears the queue, so a later view does not show it again.

Several toasts sent while detached all wait and come out in order. I accept that, since each may say something different and this screen probably sends few. If two views attach later, only the first gets a waiting toast. The comments that describe toasts as dropped have to be corrected too. Tests should cover, for both methods, a send before attach that is shown exactly once, and a send while attached that is not replayed to a second view. The provider builds this class with its no-argument constructor, which is unaffected.

@@ -2,7 +2,9 @@
  * Sits between the recovery presenter and its attached views and routes toast calls through Moxy's
  * command queue. Each call wraps its arguments in a command and offers it to viewCommands. When at
  * least one view is attached, it then invokes the same method on every view and signals
- * afterApply. Both command types share the tag "showToast" and SkipStrategy.
+ * afterApply. Both command types share the tag "showToast" and OneExecutionStateStrategy, so a
+ * toast sent with no view attached waits in the queue and is shown once, on the first view that
+ * attaches.
  */
 package app.recovery;
 
@@ -10,7 +12,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class RecoveryPasswordViewState extends MvpViewState<RecoveryPasswordView> implements RecoveryPasswordView {
 
@@ -18,8 +20,8 @@
     public void showToast(int res, boolean longDuration) {
         ShowToastIntCommand command = new ShowToastIntCommand(res, longDuration);
         this.viewCommands.beforeApply(command);
-        // With no view attached the method returns before afterApply, and SkipStrategy does not
-        // keep the command, so this toast is never shown.
+        // With no view attached the method returns before afterApply, so the command stays queued
+        // and Moxy applies it to the next view that attaches.
         if (RecoveryPasswordViewState.this.hasNotView()) {
             return;
         }
@@ -45,8 +47,8 @@
 
         Iterator iterator = RecoveryPasswordViewState.this.views.iterator();
 
-        // Only views attached at this moment get the message; nothing is queued for views that
-        // attach later.
+        // Every view attached at this moment gets the message; afterApply then drops the command,
+        // so views that attach later do not show it again.
         while (iterator.hasNext()) {
             RecoveryPasswordView view = (RecoveryPasswordView) iterator.next();
             view.showToastAny(message, longDuration);
@@ -64,7 +66,7 @@
         public final boolean duration;
 
         public ShowToastIntCommand(int messageRes, boolean longDuration) {
-            super("showToast", SkipStrategy.class);
+            super("showToast", OneExecutionStateStrategy.class);
             this.messageRes = messageRes;
             this.duration = longDuration;
         }
@@ -80,7 +82,7 @@
         public final boolean duration;
 
         public ShowToastObjectCommand(Object message, boolean longDuration) {
-            super("showToast", SkipStrategy.class);
+            super("showToast", OneExecutionStateStrategy.class);
             this.message = message;
             this.duration = longDuration;
         }
